A metrics aggregate can only grow one payload at a time. When partial aggregates for the same dimension group are computed separately, for example one per input record or per worker, there is no public way to combine them. The only options are to rebuild from the original payloads, which may be gone by then, or to reach the protected setters. We want a supported way to fold one aggregate's totals into another so that the combined result reports the same sums and derived ratios as if every payload had been built into a single aggregate.

The class stores only running sums. Each call to build adds one payload's matched and unmatched counts, spend, transaction amounts and counts, and two recency-weighted products to thirteen fields. Nothing else can add to those fields from outside. The setters are protected and replace a value rather than adding to it. The only public way to grow an aggregate is to feed it payloads one by one. The program creates a fresh aggregate per payload and builds it once, so it ends up with many single-payload aggregates. Any step that gathers them per dimension key has nothing to combine them with.

The design of the class already makes combining easy and exact. Because the recency figures are kept as the sum of recency times transactor count, together with the transactor total, partial aggregates can simply be added field by field. The transactor-weighted mean recency that getV1CSV computes afterwards is still correct. Say one aggregate was built from a payload with recency 3 and 4 cnp transactors, giving cnpTransactorCntTimesRecency 12 and cnpTotalTransactors 4, so a mean of 3.0. Another was built from recency 5 with 1 transactor, giving 5 and 1, so a mean of 5.0. Today the only ways to get a combined figure are to average the two means, which gives 4.0 and is wrong, or to rebuild from the payloads. Adding the sums gives 17 over 5, which is 3.4, the same as building both payloads into one aggregate.

So I want a public merge method that adds each of the thirteen sums of another aggregate into this one. It reads the other aggregate through its getters, the way equals and getV1CSV do, so a subclass that overrides a getter is respected. It returns this aggregate. A reduce step can then be written as a two-argument lambda that merges the second aggregate into the first and yields it. Returning a fresh object instead would allocate on every fold, and build already works by changing the aggregate in place, so in-place is the consistent choice.

I considered making the setters public so callers could add the sums themselves. That would spread thirteen error-prone additions across callers and allow sums to be overwritten. A single method that names every field next to build is easier to keep in step when a field is added later. I also keep build unchanged, because one payload per aggregate is still the common path.

There are a few edge cases. Merging an aggregate that never saw a build call adds zeros everywhere and leaves this aggregate's values unchanged, including the signs of the doubles. Starting from 0.0 and adding 0.0 stays 0.0, so no -0.0 appears that would upset equals. Merging an aggregate into itself reads each field just before writing it, so every sum doubles. That is the same rule build already has for passing a payload twice, and the javadoc should say so rather than forbid it. The other aggregate is never written to. A null argument fails with a NullPointerException on the first getter. That matches build, which does not guard its payload either.

The long fields combine exactly. The double fields do not always, because floating-point addition is not associative. Merging sums that were grouped differently can differ in the last bits from building the same payloads in sequence. The comment on equals already warns about ordering, and it needs widening to cover grouping through merges. I do not want to promise bit-exact equality where it does not hold.

Several comments also become false or incomplete. The class header says an aggregate that never sees a build call reports zeros, and that each build call adds one payload's values to the sums. The build javadoc says each payload must be passed in exactly once. Both need to mention merging, and the header must keep its point about getV1CSV's guards turning zero denominators into 0.0.

A test should build payloads A and B into one aggregate, and also build A and B into two separate aggregates and merge them. The two results should be equal under equals, using integer-valued amounts so the doubles add exactly. It should also check that merging an empty aggregate changes nothing, that the argument is left untouched, that merging into itself doubles every field, and that merge returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds running sums of V1 payload metrics for one dimension group. Each build call adds one
- * payload's values to the sums. All fields start at zero, so an aggregate that never sees a build
- * call reports zeros, and getV1CSV's guards turn its ratios into 0.0. getV1CSV reads the sums
+ * payload's values to the sums, and each merge call adds another aggregate's sums. All fields
+ * start at zero, so an aggregate that never sees a build or merge call reports zeros, and
+ * getV1CSV's guards turn its ratios into 0.0. getV1CSV reads the sums
  * through the getters and does the divisions there, so this class itself stores only sums. equals
  * and hashCode cover the same 13 fields.
  */
@@ -36,7 +37,8 @@
 
   /**
    * Adds to the sums and never resets them, so each payload must be passed in exactly once per
-   * aggregate. Passing a payload twice doubles its share.
+   * aggregate, whether directly or through a merged aggregate. Passing a payload twice, or merging
+   * an aggregate that already holds it, doubles its share.
    */
   public void build(ClpReportV1Payload value) {
     // For example, 80 matched plus 20 unmatched impressions add 100 to the total and 80 to
@@ -58,6 +60,30 @@
     this.cpTotalTransactors += value.getCpTransactorCnt();
   }
 
+  /**
+   * Adds every sum of another aggregate to this one, as if the payloads built into other had been
+   * built into this aggregate too. Because recency is kept as recency times transactor count, the
+   * weighted mean recency of the result stays correct. The other aggregate is not changed, unless
+   * it is this aggregate, in which case every sum doubles. Returns this aggregate so partial
+   * aggregates can be folded together, for example in a reduce step.
+   */
+  public ClpReportV1MetricsAgg merge(ClpReportV1MetricsAgg other) {
+    this.totalImpressions += other.getTotalImpressions();
+    this.matchedImpressions += other.getMatchedImpressions();
+    this.totalClicks += other.getTotalClicks();
+    this.totalAdvSpend += other.getTotalAdvSpend();
+    this.matchedAdvSpend += other.getMatchedAdvSpend();
+    this.cnpTransactionAmount += other.getCnpTransactionAmount();
+    this.cnpTransactionCount += other.getCnpTransactionCount();
+    this.cnpTransactorCntTimesRecency += other.getCnpTransactorCntTimesRecency();
+    this.cpTransactionAmount += other.getCpTransactionAmount();
+    this.cpTransactionCount += other.getCpTransactionCount();
+    this.cpTransactorCntTimesRecency += other.getCpTransactorCntTimesRecency();
+    this.cnpTotalTransactors += other.getCnpTotalTransactors();
+    this.cpTotalTransactors += other.getCpTotalTransactors();
+    return this;
+  }
+
   public long getTotalImpressions() {
     return totalImpressions;
   }
@@ -168,8 +194,9 @@
 
   /**
    * Double fields are compared with Double.compare rather than ==. Under that rule NaN equals NaN,
-   * and 0.0 differs from -0.0. Double sums built from the same payloads in a different order can
-   * differ in their last bits, and then the aggregates are not equal.
+   * and 0.0 differs from -0.0. Double sums built from the same payloads in a different order, or
+   * merged from partial aggregates that grouped them differently, can differ in their last bits,
+   * and then the aggregates are not equal.
    */
   @Override
   public boolean equals(Object o) {
